The withdrawal screen lets the same request go out more than once. A second tap on withdraw while the first is still being checked or submitted starts another full chain, so the same amount can be withdrawn twice. A verify code can be requested again straight after one was sent, as often as the user taps. An empty verify code or password still costs a server round trip before the user learns anything. Withdrawals should go out once per attempt. Code requests should be spaced at least a minute apart. Empty fields should be caught at once with a clear message.

Today `withdraw` checks the bank card and, if that passes, goes straight into `checkVerifyCode`. On success that calls `getWithdraw`, which posts the amount, card id and password. Nothing in the presenter remembers that a chain is already running. The loading dialog is the only thing between the user and a second tap. If the dialog is dismissable, or the tap lands before it shows, a second `withdraw` call starts a second verify check and then a second submission. For a money operation that is the most serious gap in this class, and it belongs to this presenter's own job of running the chain.

`getVerifyCode` has the same blind spot. Every call shows the dialog and asks the SSO service to send a code to `iview.getUserCellPhone()` with type 3. There is no notion of a recent send, so a user who taps the button five times gets five SMS requests. The activity calls `presenter.getVerifyCode()` from its button. Whatever countdown the view draws in `setVerifyCode()` probably lives in the activity, but the presenter cannot rely on that. The presenter is the place that knows when a code was actually sent.

The third gap is smaller. `withdraw` hands `verifyCode` and `pwd` on unchecked, and the activity passes the raw `getText().toString()` of its two inputs. An empty verify code therefore opens the dialog and goes to `checkVerifyCode`. The user only gets whatever message `ErrorEnums.getError` maps the server's error to.

I treat all three as one feature: gating requests in the withdrawal flow. The presenter keeps four pieces of state. `VERIFY_CODE_INTERVAL` is 60 seconds. `lastVerifyCodeTime` records when a code was last sent successfully, with 0 meaning never. `codeRequesting` is set while a code request runs. `withdrawing` is set from the moment a withdrawal passes the local checks. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user and the cooldown would then jump. Elapsed realtime counts from boot, so 0 is safe as the "never sent" marker.

In `getVerifyCode`, a running request makes a further call return silently. The dialog is already up, so a toast would only add noise. Otherwise a small helper, `verifyCodeCooldownRemaining`, returns how many milliseconds are left, or 0 when a code may be requested. If time is left, the user gets a toast "请N秒后再获取验证码", with N rounded up, and no request is made. The timestamp is taken in `success`, not when the request starts. A failed send should not lock the user out for a minute. Both callbacks clear `codeRequesting` before they dismiss the dialog.

Example: a code is sent successfully at elapsed time 100000 ms and the user taps again at 115500 ms. Today a second request goes out. With the gate, elapsed is 15500, remaining is 44500, and (44500 + 999) / 1000 gives 45. The toast reads "请45秒后再获取验证码" and the service is not called. At 160000 ms, elapsed equals the interval, the helper returns 0, and the request goes through.

In `withdraw`, the in-flight check comes first, and a repeated call returns without a toast for the same reason as above. The card check keeps its place: it still runs before any dialog or network call, and still shows only `withdraw.errorMessage()` when it fails. I turn it into an early return so the new checks read in sequence instead of nesting. After it, `TextUtils.isEmpty` rejects an empty code with "请输入验证码" and an empty password with "请输入提现密码". I do not trim the password, since spaces may be legitimate in it. I leave the code untrimmed as well, so any non-empty input reaches the server exactly as today. Only then is `withdrawing` set and `checkVerifyCode` called.

Example: a valid card, verify code "" and password "123456". Today this opens the dialog, calls `checkVerifyCode` with an empty code, and shows the mapped server error. Now it shows "请输入验证码" at once, with no dialog and no request. The same input with code "8391" behaves exactly as before.

`withdrawing` has to be cleared wherever the chain ends in failure. That is the `failure` callback of `checkVerifyCode` and the `failure` callback of `getWithdraw`. In both, I clear it before the dialog is dismissed so the user can correct the input and try again. On success I deliberately leave it set. `success` calls `iview.finishView` with the server's `Withdraw`, and the view is probably closing then. Leaving the flag set means nothing in that window can submit the same withdrawal again. I record this in the field's comment rather than in the callback, since the success path itself does not change.

I considered disabling the button in the view instead. That would need new methods on `WithdrawView`, and the presenter would still have no protection if another path called `withdraw`. Keeping the state here means every caller gets the guarantee. I also considered a `CountDownTimer` to drive the cooldown. The presenter has no way to show ticks without new view methods, and comparing timestamps when the button is pressed needs no timer to cancel when the activity goes away.

Callers see the same signatures and the same behaviour on the paths that worked before. `presenter.withdraw(...)` with a valid card, a filled code and a filled password still runs the same three steps with the same toasts. `presenter.getVerifyCode()` still requests type 3 for the same phone. What a caller will notice is the new short-circuits: ignored repeat taps, the cooldown toast, and the two empty-field toasts. The file's header comment describes the chain and its error handling, so I extend it with these rules. I also reword the inline comment on the card check, which still holds but now sits beside the new checks. I need two new imports: `android.os.SystemClock` and `android.text.TextUtils`.

A test should pin down several cases. Two `withdraw` calls before any callback fires lead to exactly one `checkVerifyCode` request. After a failure in either step, a new `withdraw` goes through. After success, a further `withdraw` is ignored. A `getVerifyCode` within 60 seconds of a successful send makes no request and toasts the rounded-up seconds, while one after a failed send goes through at once. Empty code and empty password each toast their message without touching the dialog, and the card check still wins when the card is invalid and the fields are empty too.

@@ -4,10 +4,16 @@
  * with amount, card id and password. getVerifyCode is a separate call that requests the code
  * beforehand. Each step starts only on the previous step's success, and the first error ends the
  * chain with a toast.
+ *
+ * Requests are gated locally: a second withdrawal is ignored while one is in flight, a verify code
+ * cannot be requested again within 60 seconds of the last one sent, and an empty verify code or
+ * password is rejected before any network call.
  */
 package cn.jalmetia.wsb.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.jalmetia.wsb.models.CommonResponse;
 import cn.jalmetia.wsb.models.Withdraw;
@@ -27,6 +33,16 @@
     ApiClient apiClient;
     SsoService ssoService;
 
+    // Minimum time between two verify codes sent to the user's phone.
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    // elapsedRealtime() at which the last code was sent successfully; 0 while none has been sent.
+    private long lastVerifyCodeTime = 0;
+    // Set while a verify code request is running.
+    private boolean codeRequesting = false;
+    // Set from the moment a withdrawal passes the local checks until a step fails; it stays set
+    // after a successful withdrawal, since the view is finished then.
+    private boolean withdrawing = false;
+
     public WithDrawPresenter(WithdrawView iview) {
         this.iview = iview;
         this.context = (Context) iview;
@@ -40,11 +56,23 @@
      * 获取验证码
      */
     public void getVerifyCode() {
+        // A request that is still running, or one made too soon after the last code was sent, is
+        // answered locally and reaches no server.
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = verifyCodeCooldownRemaining();
+        if (remaining > 0) {
+            ToastUtil.showToast(context, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         iview.showLoadingDialog();
         // The same code type 3 is passed again when the code is checked in checkVerifyCode.
         ssoService.getVerifyCode(iview.getUserCellPhone(), 3, new ApiCallback<CommonResponse>() {
             @Override
             public void failure(ApiError apiError) {
+                codeRequesting = false;
                 iview.dismissLoadingDialog();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(context, e.getErrorMessage());
@@ -52,6 +80,9 @@
 
             @Override
             public void success(CommonResponse commonResponse, Response response) {
+                codeRequesting = false;
+                // The cooldown starts only once a code has really been sent.
+                lastVerifyCodeTime = SystemClock.elapsedRealtime();
                 iview.dismissLoadingDialog();
                 iview.setVerifyCode();
             }
@@ -59,16 +90,46 @@
     }
 
     /**
+     * 距离可以再次获取验证码还剩的毫秒数
+     *
+     * @return 剩余毫秒数，可以立即获取时为0
+     */
+    private long verifyCodeCooldownRemaining() {
+        if (lastVerifyCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeTime;
+        if (elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL - elapsed;
+    }
+
+    /**
      * 用户输入信息提现
      */
     public void withdraw(final Withdraw withdraw, final String verifyCode, final String pwd) {
-        // The card check happens before any dialog or network call; if it fails, only
-        // withdraw.errorMessage() is shown.
-        if (withdraw.validateBankCard(withdraw)) {
-            checkVerifyCode(withdraw, verifyCode, pwd);
-        } else {
+        // A withdrawal that is already being checked or submitted absorbs further taps, so the
+        // same amount is never sent twice.
+        if (withdrawing) {
+            return;
+        }
+        // The card check still comes first, before any dialog or network call; if it fails, only
+        // withdraw.errorMessage() is shown. An empty code or password is then rejected locally.
+        if (!withdraw.validateBankCard(withdraw)) {
             ToastUtil.showToast(context, withdraw.errorMessage());
+            return;
         }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showToast(context, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(context, "请输入提现密码");
+            return;
+        }
+        withdrawing = true;
+        checkVerifyCode(withdraw, verifyCode, pwd);
     }
 
     /**
@@ -83,6 +144,7 @@
         ssoService.checkVerifyCode(iview.getUserCellPhone(), 3, verifyCode, new ApiCallback<CommonResponse>() {
             @Override
             public void failure(ApiError apiError) {
+                withdrawing = false;
                 iview.dismissLoadingDialog();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(context, e.getErrorMessage());
@@ -109,6 +171,7 @@
         apiClient.accountApi().withdraw(withdraw.getAmount(), withdraw.getBankCard().getId(), pwd, new ApiCallback<Withdraw>() {
             @Override
             public void failure(ApiError apiError) {
+                withdrawing = false;
                 iview.dismissLoadingDialog();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(context, e.getErrorMessage());
